The two launch methods in the navigator each repeat the same steps to look up a route, build the intent, add CLEAR_TOP for "home" and copy the extras. Only one copy explains the home flag. A later change to how routes become intents could reach one path and miss the other. The building should live in one place, with no change in what either launch method returns or starts.

Today startActivity(Context, String, Bundle) and startActivityForResult each do the whole job themselves. They read urlMap, create an Intent for the mapped class, add FLAG_ACTIVITY_CLEAR_TOP when the route equals "home" and call putExtras when extras is not null. Only then do they part ways: one calls context.startActivity and the other calls activity.startActivityForResult with the request code. The intent-building block is copied line for line, and the comment about CLEAR_TOP is only in the first copy. The two paths differ in just two things: the result variant may refresh the table first, and they use different launch calls. Everything in between is shared by accident of copying, not by design.

I will pull the shared part into a private method that takes a Context, the route and the extras. It returns the ready Intent, or null when the route is not mapped. An Activity is a Context, so the result path can pass its activity unchanged. Each public method keeps the steps that are really its own. startActivityForResult still checks urlMap first and calls refreshUrl with MPConfiguration.getInstance() when the route is missing. Both methods set mLastUrl only once an intent exists, and both keep their own launch call. I considered letting the three-argument startActivity call into the result variant, or the other way round. That would either add the refresh to the plain path or need a sentinel request code, and both change behaviour that callers rely on. An unknown route passed to startActivity must stay false without a rebuild. A helper that only builds keeps that difference visible.

The order of effects must not move. The lookup happens before any Intent is made, and mLastUrl stays untouched on failure. A null route still throws from the Hashtable lookup, as it does now, because the helper does its lookup before anything else. The "home" comparison still runs only after a class was found. The comment in startActivityForResult about "the second lookup on the next line" becomes false, because that lookup now happens inside the helper. I will reword it, and move the CLEAR_TOP explanation into the helper so that it covers both paths.

Take startActivity(host, "nowhere"). Today the lookup gives null, the method returns false and mLastUrl keeps its old value. Afterwards the helper returns null and the method returns false in the same way. Now take startActivity(ctx, "home", extras) after refreshUrl. Today it builds an intent for HomeWebActivity with CLEAR_TOP and the extras, records "home" and launches it. Afterwards the helper builds the same intent and the caller records and launches it. For "coupon" after removeUrl("coupon"), startActivityForResult still refreshes, finds CouponActivity, launches it with request code 7 and returns true.

The existing tests already pin these cases: the false result for an unmapped route, the refresh-then-launch for a removed route, and the launches driven from the application test. A useful extra check is that a "home" launch through startActivityForResult carries FLAG_ACTIVITY_CLEAR_TOP, since that path now gets the flag from the same code as the plain one.

@@ -125,24 +125,14 @@
 	 * refreshes the table, so an unknown route fails silently with false.
 	 */
 	public boolean startActivity(Context context, String url, Bundle extras) {
-		Class<?> cls = urlMap.get(url);
-		if (cls != null) {
-			Intent intent = new Intent(context, cls);
-			// goHome
-			if (url.equals("home")) {
-				// With CLEAR_TOP, if the home activity is already in the back stack the activities
-				// above it are finished instead of a second home being stacked on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			if (extras != null) {
-				intent.putExtras(extras);
-			}
-			// Recorded only after the lookup succeeded, just before the launch.
-			mLastUrl = url;
-			context.startActivity(intent);
-			return true;
-		}
-		return false;
+		Intent intent = buildIntent(context, url, extras);
+		if (intent == null) {
+			return false;
+		}
+		// Recorded only after the lookup succeeded, just before the launch.
+		mLastUrl = url;
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -150,28 +140,41 @@
 	 * onActivityResult under requestCode.
 	 */
 	public boolean startActivityForResult(Activity activity, String url, Bundle extras, int requestCode) {
+		if (urlMap.get(url) == null) {
+			// A missing route triggers one full rebuild from the global configuration; the second
+			// lookup in buildIntent then decides, and a route refreshUrl does not register still
+			// returns false.
+			refreshUrl(activity, MPConfiguration.getInstance());
+		}
+		Intent intent = buildIntent(activity, url, extras);
+		if (intent == null) {
+			return false;
+		}
+		mLastUrl = url;
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Builds the launch intent shared by both start methods, or returns null when the route is
+	 * not mapped; it never refreshes the table and never touches mLastUrl.
+	 */
+	private Intent buildIntent(Context context, String url, Bundle extras) {
 		Class<?> cls = urlMap.get(url);
 		if (cls == null) {
-			// A missing route triggers one full rebuild from the global configuration; the second
-			// lookup on the next line then decides, and a route refreshUrl does not register still
-			// returns false.
-			refreshUrl(activity, MPConfiguration.getInstance());
-		}
-		cls = urlMap.get(url);
-		if (cls != null) {
-			Intent intent = new Intent(activity, cls);
-			// goHome
-			if (url.equals("home")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			if (extras != null) {
-				intent.putExtras(extras);
-			}
-			mLastUrl = url;
-			activity.startActivityForResult(intent, requestCode);
-			return true;
-		}
-		return false;
+			return null;
+		}
+		Intent intent = new Intent(context, cls);
+		// goHome
+		if (url.equals("home")) {
+			// With CLEAR_TOP, if the home activity is already in the back stack the activities
+			// above it are finished instead of a second home being stacked on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 	
 	/**
